The adapter's phone header offset is worked out separately in binding, in isOnlyOneItem and in getItemCount, each with its own isPhone branch, and getItemCount nests two conditions around a repeated super call. State the header's size once, so the three cannot drift apart. Counts and bound rows must stay the same.

Three places encode the same fact, that a phone list carries one extra row at the top. The binding code picks between position - 1 and position, isOnlyOneItem picks between itemCount - 1 == 1 and itemCount == 1, and getItemCount adds 1 inside a nested if. In getItemCount, super.getItemCount() appears in every branch, so it takes some reading to see that there are only two outcomes: the plain count, or the count plus the header. If the header rule ever changes, all three expressions have to be found and changed together.

I want a single private headerCount that is 1 on phones and 0 elsewhere, with the three places using it as plain arithmetic. It has to be a computed getter and not a stored value, because isPhone is a mutable property and the present code reads it on every call. I considered having isOnlyOneItem ask super.getItemCount() directly, but that would leave the binding offset with its own branch. isPositionHeader can stay as it is, since it asks whether a row is the header and does no offset arithmetic.

The case to protect is the empty list. A phone with no movies must still report 0 and not 1, so getItemCount keeps an explicit check for zero before adding headerCount. In that state isOnlyOneItem compares -1 with 1, both now and afterwards, and returns false. With one movie on a phone, getItemCount gives 2 under both forms, isOnlyOneItem computes 2 - 1 == 1 and returns true, and adapter position 1 maps to data index 0. Off phones, one movie gives a count of 1, and position 0 maps to index 0.

The fragment uses isOnlyOneItem to choose between its single-item title and its default one, so that result must not move. A test should pin the item count and isOnlyOneItem for zero, one and two movies, with isPhone both true and false.

@@ -78,7 +78,7 @@
             super.onBindViewHolder(holder, position)
 
             // On phones the header takes position 0, so data items are shifted by one
-            val correctPosition = if (isPhone) position - 1 else position
+            val correctPosition = position - headerCount
             (holder as MobileMoviesViewHolderPreview).bind(get(correctPosition))
 
             // The position is fixed at bind time, but the movie is read from the list again when
@@ -112,23 +112,22 @@
      * Leaves the header out of the count on phones, so an itemCount of 2 on a phone means exactly
      * one movie.
      */
-    fun isOnlyOneItem() =  if (isPhone) itemCount - 1 == 1 else itemCount == 1
+    fun isOnlyOneItem() = itemCount - headerCount == 1
 
     /**
      * The header is counted only when the paged list has items, so on a phone an empty list shows
      * no header either.
      */
     override fun getItemCount(): Int {
-        return if (isPhone) {
-            if (super.getItemCount() == 0) {
-                super.getItemCount()
-            } else {
-                super.getItemCount() + 1
-            }
-        } else {
-            super.getItemCount()
-        }
+        val dataCount = super.getItemCount()
+        return if (dataCount == 0) 0 else dataCount + headerCount
     }
+
+    /**
+     * Number of rows placed before the data rows. Computed on each read because isPhone can change.
+     */
+    private val headerCount: Int
+        get() = if (isPhone) 1 else 0
 
     private fun isPositionHeader(position: Int): Boolean {
         return (isPhone && position == 0)
